The location tests show that the search screen's current-location button refuses to go on without the permissions it needs, but none shows it succeeding. A guest who opens the search by hand, taps it and allows everything asked should land on home with the device's own position stored. Please cover that path, so a break in it is noticed, and keep the existing location checks as strict as they are.

The present location tests cover the button on the location step when the permission is granted: grantedLocationStoresTheDeviceAddressAndOpensHome simulates a fix, answers the prompt with a grant, and waits for the street of the nearest listed place. The last test of the class ends on the refusing side: it taps cancel, waits until the required message is gone and asserts that SessionManager.getAddressData() is null. If use_current_location did nothing at all after a full grant, that ending would still pass, because a null address is exactly what it expects.

The new test therefore starts as a guest, opens the search through enter_location_manually and taps use_current_location. Going in by hand matters, because no permission prompt has been answered before the one under test. I expect that prompt to name both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and I compare the names as a set, since their order means nothing to the user. Answering with { true } grants every name asked for. The outcome should then match that of the location step, because both buttons are meant to use the device's position. The app probably runs the same lookup behind them, but that still has to be confirmed by running the new test.

The simulated fix and the final check are both needed twice, so I share them instead of copying them. simulateDeviceFix takes the LocationManager shadow call with its coordinates, and assertDeviceAddressOnHome takes the wait for the street and the assertion on the stored address. Copying them into the new test would be shorter to arrange, but the two expectations could then drift apart, although the point is that both ways in give one result. I do not put the fix into guestOnTheLocationStep, because the tests that never use the device's position would then get one as well, and a stray use of it would be harder to see.

Take the fix at latitude 43.6453 and longitude -79.3806. From the location step, granting ACCESS_FINE_LOCATION must store those same two values, and it must do so after the change too, since the wait and the assertion only move into a helper. From the search screen with both permissions granted, no present check says what is stored. The new test requires the same address with the same 43.6453 and -79.3806. As a second example, if the search screen asked for fine location alone, the asked set would have one element and the comparison with the two-element set would fail.

One detail to keep is the order of steps: the fix is set before the button is tapped, so the position is already known when the grant arrives. The wait also has to stay ahead of the assertion on the stored address, because the lookup may finish some time after the prompt is answered. Only test code changes, and grantedLocationStoresTheDeviceAddressAndOpensHome keeps its single-permission check, so the two prompts remain pinned separately.

@@ -348,16 +348,26 @@
         return asked.toList()
     }
 
-    @Test
-    fun grantedLocationStoresTheDeviceAddressAndOpensHome() {
-        guestOnTheLocationStep()
+    /** Gives the device a last fix for the tests that use its own position. */
+    private fun simulateDeviceFix() {
         // The device's last fix is at Union Station, Toronto; the nearest listed place is the CN Tower.
         shadowOf(context.getSystemService(LocationManager::class.java))
             .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 43.6453; longitude = -79.3806 })
+    }
+
+    @Test
+    fun grantedLocationStoresTheDeviceAddressAndOpensHome() {
+        guestOnTheLocationStep()
+        simulateDeviceFix()
         click(text("enable_location", R.string.enable_location))
         compose.waitForIdle()
         // Only fine location is asked for here, and it is granted.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), answerPermissionPrompt { true })
+        assertDeviceAddressOnHome()
+    }
+
+    /** Waits for home and checks the address stored for the fix of [simulateDeviceFix]. */
+    private fun assertDeviceAddressOnHome() {
         // waitFor keeps trying until the tower's street shows.
         waitFor { shows("290 Bremner Blvd") }
         // The stored address is the listed place's, while the latitude and longitude kept are the
@@ -409,4 +419,20 @@
         // Cancel closes the message and no address is stored.
         assertNull(SessionManager.getAddressData())
     }
+
+    @Test
+    fun currentLocationWithBothPermissionsStoresTheDeviceAddressAndOpensHome() {
+        guestOnTheLocationStep()
+        simulateDeviceFix()
+        // The search is opened by hand, so no permission prompt has been answered yet.
+        click(text("enter_location_manually", R.string.enter_location_manually))
+        waitForText(text("search_location", R.string.search_location))
+        click(text("use_current_location", R.string.use_current_location))
+        compose.waitForIdle()
+        // Fine and coarse are asked for together, and both are granted.
+        assertEquals(setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            answerPermissionPrompt { true }.toSet())
+        // The result is the same as from the location step's own button.
+        assertDeviceAddressOnHome()
+    }
 }
